The main screen treats every recreation of the activity as a new launch. Rotating the device or restoring the activity re-runs the whole launch sequence. It may start the calculator screen again. It puts a fresh UnitFragment over whatever the user was viewing, such as the currency screen. It also counts another "open" towards the rating prompt. This throws away the user's place, and the rating dialog can appear after far fewer real launches than intended. The launch-only steps should run once, when the app is actually started, and recreations should leave them alone.

Today onCreate does its work unconditionally every time it runs. After binding the views and touching the analytics singleton, it starts Calculator whenever z.c allows. It calls unitClick to put a new UnitFragment into contentContainer. Then it reads open_states, and for counts below 4 it passes the count plus one to z.b. For higher counts it checks the date and may show RateAppDialog. None of this looks at savedInstanceState, so the code cannot tell a real launch from a rotation or a restore after the process was killed.

That matters in three places. First, the Calculator start can fire again on recreation, which probably sends the user to another screen after a simple rotation. Second, unitClick runs a new fragment transaction on contentContainer every time. The fragment manager probably already restores the fragment that was showing, so the restored content gets covered or replaced. The click binding also shows CurrencyFragment on a nav_cur click through the same kind of transaction. So a user on the currency screen who rotates the phone probably lands back on the unit screen. Third, the rating counter moves forward on each recreation.

The counter problem is the least visible and the most annoying. Take a stored open_states of 2 and a session with two rotations. Under the present lines onCreate runs three times. The first run reads 2 and passes 3 to z.b. If z.b stores that value under open_states, as the read-back at the top suggests, the next run reads 3 and passes 4. The third run then reads 4 and goes straight into the date check. One launch has counted as three, and the threshold of four opens becomes meaningless. Under the new lines the same session passes 3 once, and the rotations do nothing to the counter.

The fix is to decide once, at the top, whether this is a fresh launch. I do that with savedInstanceState == null and gate the three launch-only steps on it. This is the platform's own signal for the situation. A static flag would wrongly treat a restore after process death as a fresh launch, and would need resetting. Looking up the current fragment in contentContainer would mean calling fragment manager methods that this class does not use yet. The saved-state bundle is already passed into onCreate, and its meaning is exactly "this activity instance is being rebuilt".

Process death counts as a recreation under this rule. A user who returns to a killed task does not add to the open count. Because the bundle is non-null there, the restored fragment also stays in place instead of being replaced by UnitFragment. I think that is the right trade. A restore is a continuation of the previous session, and the old session was already counted.

While I am gating the rating logic, I also move it out of onCreate. The current block is nested four levels deep, and the date arithmetic sits in the middle of the dialog code. I move the whole rating flow into a private requestRatingIfDue method. It returns early on a negative count and when j_2.b_3 is not 1. The two-day comparison goes into a private isRatingDue method that takes today's Calendar and returns today.after(exp). onCreate then reads as a short list of launch steps, and the rating rules can be read and changed in one place.

The order of side effects has to stay exactly as it is. The cur_update write still happens before the j_2.b_3 check, whenever z.h returns -1 and the count is not negative. z.h is still called again afterwards for the comparison, so a timestamp written just before is seen the same way as now. The DataManager log still runs after the if/else whenever j_2.b_3 is 1. Both Calendar log lines keep their text. The preference keys open_states and cur_update and the dialog tag rate_app keep their literal values. They move into private constants, together with the 4-open threshold and the 2-day delay, so that stored data is unaffected. The constants are private, so nothing outside relies on them.

For the date rule, take z.h returning 09:00 on day 1. Then exp becomes 09:00 on day 3, and only a today after that shows the dialog. That holds with the constant set to 2, so the existing comment stays true and moves with the code into isRatingDue. A count of 4 or more with today before exp logs "Calendar: false" and changes nothing, as now.

unitClick itself stays untouched. The click binding still calls it on the unit navigation item, and that path should keep replacing the content on demand. Only the implicit call from onCreate becomes conditional. Its comment about putting UnitFragment in place as the first content stays accurate, since that is still what happens on a fresh launch. ButterKnife binding, FirebaseAnalytics.getInstance and FavouritesDb.getInstance keep running on every onCreate. Views must be bound on each new instance, and the two getInstance calls are presumably idempotent.

A test should pin down three things. Creating the activity with a null bundle advances open_states by exactly one. Recreating it with a non-null bundle leaves open_states unchanged and does not start another activity. After switching to the currency screen and recreating, contentContainer still holds the currency content. A fourth case worth covering seeds open_states at 4 with a cur_update more than two days old. It then checks that the dialog appears on a fresh launch and not again on the recreation that follows.

One remaining thought is whether the Calculator start should survive rotation in some cases. The z.c check probably encodes a user preference for opening straight into the calculator. That preference describes app launch, not configuration changes, so gating it on a fresh launch matches its purpose.

@@ -34,6 +34,12 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String PREF_OPEN_STATES = "open_states";
+    private static final String PREF_CUR_UPDATE = "cur_update";
+    private static final String RATE_DIALOG_TAG = "rate_app";
+    private static final int RATE_MIN_OPENS = 4;
+    private static final int RATE_DELAY_DAYS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,49 +53,67 @@
         //Initialize Firebase Analytics
         FirebaseAnalytics.getInstance(this);
 
-        if (z.c(this))
+        // A recreated activity (rotation, restore after process death) is not a new launch: the
+        // fragment manager brings back whatever content was showing, and the open is not counted.
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch && z.c(this))
             startActivity(new Intent(this, Calculator.class));
 
         // Calling the click handler directly puts UnitFragment in place as the first content.
-        unitClick();
+        if (freshLaunch)
+            unitClick();
 
         FavouritesDb.getInstance(getApplicationContext());
 
         //Request for Rating
+        if (freshLaunch)
+            requestRatingIfDue();
+    }
+
+    /**
+     * Counts a real launch towards the rating prompt and shows RateAppDialog once enough
+     * launches have happened and the waiting period since the time z.h returns has passed.
+     */
+    private void requestRatingIfDue() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        int callCount = sharedPref.getInt("open_states", 0);
+        int callCount = sharedPref.getInt(PREF_OPEN_STATES, 0);
         // A negative stored count skips all the rating logic.
-        if (callCount >= 0) {
-            Calendar today = Calendar.getInstance();
-            // When z.h returns -1, today's time in milliseconds is saved under cur_update.
-            if (z.h(this) == -1L) {
-                Long curUpdate = today.getTimeInMillis();
-                sharedPref.edit().putLong("cur_update", curUpdate).apply();
-            }
-            if (j_2.b_3 == 1) {
-                // Counts 0 to 3 take this branch and pass count + 1 to z.b; from 4 on the date
-                // check runs instead.
-                if (callCount < 4) {
-                    z.b(this, callCount + 1);
-                } else {
-                    Date lastUpdate = new Date(z.h(this));
-                    Calendar exp = Calendar.getInstance();
-                    exp.setTime(lastUpdate);
-                    // The dialog is due two days after the time z.h returns: 09:00 on day 1 gives
-                    // an exp of 09:00 on day 3, and only a later today shows it.
-                    exp.add(Calendar.DAY_OF_MONTH, 2);
-                    if (today.after(exp)) {
-                        RateAppDialog rateAppDialog = new RateAppDialog();
-                        rateAppDialog.a(h(), "rate_app");
-                        z.b(this, -1);
-                        Log.d("Calendar", "Calendar: true");
-                    } else {
-                        Log.d("Calendar", "Calendar: false");
-                    }
-                }
-                Log.d("Calendar", "DataManager: " + callCount);
-            }
+        if (callCount < 0)
+            return;
+
+        Calendar today = Calendar.getInstance();
+        // When z.h returns -1, today's time in milliseconds is saved under cur_update.
+        if (z.h(this) == -1L) {
+            Long curUpdate = today.getTimeInMillis();
+            sharedPref.edit().putLong(PREF_CUR_UPDATE, curUpdate).apply();
         }
+        if (j_2.b_3 != 1)
+            return;
+
+        // Counts 0 to 3 take this branch and pass count + 1 to z.b; from 4 on the date
+        // check runs instead.
+        if (callCount < RATE_MIN_OPENS) {
+            z.b(this, callCount + 1);
+        } else if (isRatingDue(today)) {
+            RateAppDialog rateAppDialog = new RateAppDialog();
+            rateAppDialog.a(h(), RATE_DIALOG_TAG);
+            z.b(this, -1);
+            Log.d("Calendar", "Calendar: true");
+        } else {
+            Log.d("Calendar", "Calendar: false");
+        }
+        Log.d("Calendar", "DataManager: " + callCount);
+    }
+
+    private boolean isRatingDue(Calendar today) {
+        Date lastUpdate = new Date(z.h(this));
+        Calendar exp = Calendar.getInstance();
+        exp.setTime(lastUpdate);
+        // The dialog is due two days after the time z.h returns: 09:00 on day 1 gives
+        // an exp of 09:00 on day 3, and only a later today shows it.
+        exp.add(Calendar.DAY_OF_MONTH, RATE_DELAY_DAYS);
+        return today.after(exp);
     }
 
     @OnClick
